The round avatar view always paints the image right up to the edge of its circle, with no way to outline it. On light photos or light backgrounds the avatar has no visible edge. The usual remedy is to wrap the view in another shape, which wastes a layout level.

The view should be able to draw a coloured ring of a chosen pixel width around the circle, set from code. The image should shrink to sit inside the ring rather than be covered by it. Views that never set a border must look exactly as they do today.

Today `onDraw` fits one circle into the content area inside the padding. It takes `radius` as half the shorter side and centres the circle at `cx`, `cy`. It then scales the bitmap so it covers a square of side `size = radius * 2`, translates it to the centre, and paints it through a `BitmapShader` with a single `drawCircle(cx, cy, radius, mPaint)`. That circle is the only thing drawn, so the avatar's edge is just wherever the image pixels stop. Nothing in the class can draw an outline, and there is no state for one.

I want a border that takes its width from the outside of the existing circle. The outer size of the avatar then stays fixed by the view bounds and padding, as it is now, and the image circle gets smaller by the border width. The other option is to paint the ring over the image's edge. That would hide part of the centre-cropped picture and make the crop depend on how thick the border is. Shrinking the image circle and fitting the crop to it keeps the existing "cover the square" logic exactly as it is, just applied to a smaller square.

The new state is a border width in pixels, defaulting to 0, and a border colour defaulting to white. A second anti-aliased `Paint` with style STROKE draws the ring. I keep it separate from `mPaint` because `mPaint` carries the shader, and switching one paint between shader fill and plain-colour stroke on every draw would be fragile. The stroke style is set once in the constructor. Colour and stroke width are pushed onto the paint in `onDraw`, so the setters only store values and call `invalidate()` when something actually changed. A negative width is clamped to 0 instead of throwing, which matches how the class already treats degenerate sizes by quietly drawing nothing. Getters come along so code can read back what it set. `Color` needs a new import for the default.

I am exposing this through setters, not XML attributes. Styleable attributes would need declarations in the project's resource files. This change is about the view class alone, and the two activities that hold these views can call the setters after finding them. The existing two-argument constructor stays as it is, apart from setting the stroke style, so inflation works as before.

In `onDraw` I clamp the border to `radius` and compute `imageRadius = radius - border`. The image part runs only when `imageRadius > 0`, with `size = imageRadius * 2`, and draws `drawCircle(cx, cy, imageRadius, mPaint)`. The guard matters. If the border is at least as wide as the radius, the size would be 0, the scale would be 0, and the shader matrix would collapse, so the image is skipped completely. The ring uses a stroke width of `border`. Since a stroke is centred on its path, the path radius is `radius - border / 2f`. The ring then covers exactly the band from `imageRadius` out to `radius`, meeting the image edge with no gap and no overlap. When the border is clamped to the radius, that band is the whole disc, which is a sensible result for an oversized border.

Here is an example. A 120x120 view with padding 10 gives a content area of 100x100, `radius` 50 and centre (60, 60). With a 200x400 bitmap and no border, nothing changes: `border` is 0, `imageRadius` is 50, `size` is 100, the scale is max(0.5, 0.25) = 0.5, the translation is (10, -40), one circle of radius 50 is drawn, and the ring block is skipped because `border > 0` fails. With `setBorderWidth(4)`, `imageRadius` is 46 and `size` is 92. The scale becomes max(0.46, 0.23) = 0.46, so the scaled bitmap is 92x184 and is translated by (60 - 46, 60 - 92) = (14, -32). The image circle has radius 46, and the ring is stroked 4 wide on a radius-48 path, covering 46 to 50.

When there is no drawable, or the bitmap cannot be produced, `onDraw` still returns before anything is drawn, so there is no ring either. I am leaving that as it is. An empty avatar spot staying empty is the current behaviour, and this change does not need to alter it. The early return for a non-positive content area also stays ahead of the new code, so the clamp never sees a zero or negative radius from that path.

The comments need to follow the code. The class header says the image covers the square holding the largest circle inside the padding. That is no longer true once a border is set, so it has to mention that the ring is subtracted and then stroked around the image. The inline comments about the covering scale and the centring translation still work as a worked example of the no-border case. The "CLAMP repeats edge pixels" remark still holds, because the covering scale is now computed against the inner square, which contains the inner circle.

A test should check that a default view draws a single circle of radius equal to half the shorter content side, identical to the current output. With a border of 4 on a 100-pixel content area, the image circle should have radius 46 and the stroke should be 4 wide at radius 48. A border of 60 or more on that view should give no shader draw and a stroke of width 50 at radius 25. `setBorderWidth(-3)` should read back as 0.

@@ -1,8 +1,8 @@
 /*
  * Draws the drawable as a centre-cropped circle instead of using ImageView's normal drawing. The
- * image is scaled to cover the square holding the largest circle that fits inside the padding. It
- * is then painted through a BitmapShader with drawCircle. Drawables that are not bitmaps are first
- * rendered into a new bitmap.
+ * image is scaled to cover the square holding the largest circle that fits inside the padding, less
+ * an optional border ring. It is then painted through a BitmapShader with drawCircle, and the ring,
+ * if set, is stroked around it. Drawables that are not bitmaps are first rendered into a new bitmap.
  */
 package com.qualatia.tips.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -25,9 +26,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
+    private int mBorderColor = Color.WHITE;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -47,22 +52,62 @@
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        // The border is taken from the outside of the circle, so the image shrinks by its width.
+        // A border at least as wide as the radius fills the circle and leaves no image.
+        float border = Math.min(mBorderWidth, radius);
+        float imageRadius = radius - border;
 
-        // 居中裁剪：按短边铺满圆所在的正方形
-        float size = radius * 2;
-        // The larger of the two scale factors covers the square. Example: diameter 100, bitmap
-        // 200x400, gives max(0.5, 0.25)=0.5, so the bitmap becomes 100x200 and overflows only
-        // vertically.
-        float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-        mMatrix.setScale(scale, scale);
-        // Centres the scaled bitmap on the circle. In the example it shifts by cx-50 and cy-100,
-        // so the middle of the image shows.
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // CLAMP repeats edge pixels, but the covering scale keeps the circle inside the bitmap.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        if (imageRadius > 0) {
+            // 居中裁剪：按短边铺满圆所在的正方形
+            float size = imageRadius * 2;
+            // The larger of the two scale factors covers the square. Example: diameter 100,
+            // bitmap 200x400, gives max(0.5, 0.25)=0.5, so the bitmap becomes 100x200 and
+            // overflows only vertically.
+            float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+            // Centres the scaled bitmap on the circle. In the example it shifts by cx-50 and
+            // cy-100, so the middle of the image shows.
+            mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // CLAMP repeats edge pixels, but the covering scale keeps the circle inside the bitmap.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, mPaint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so the path lies half a border inside the edge and
+            // the ring covers exactly the band between the image and the outer circle.
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
+    }
+
+    /** 设置边框宽度（像素），0 表示不画边框，负数按 0 处理 */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
+        if (mBorderWidth != borderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** 设置边框颜色，默认白色 */
+    public void setBorderColor(int borderColor) {
+        if (mBorderColor != borderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     /** 取出图片的Bitmap，不是BitmapDrawable时画到一张新的Bitmap上 */
